While a folder listing is still loading, the chooser keeps showing the previous folder's rows, but choosing one of them resolves the name against the new folder. The user lands in folders that don't exist, or goes up the wrong number of levels. A choice should always apply to the folder whose rows are on screen.

`open()` sets `currentPath` to the new folder at once and then starts the listing thread. The rows stay those of the old folder until `run()` stores the new `entries`. `enter()`, however, joins the chosen row with `currentPath`. So during the gap it mixes the old rows with the new path. File system calls can block or wait for a permission prompt, so this gap is not short.

Take a shown listing of "/root1/" and a user who fires "music/". `currentPath` becomes "/root1/music/" while the thread runs. If the user then fires "photos/", still on screen, today's code opens "/root1/music/photos/", and that ends in an error alert. The new code opens "/root1/photos/". Firing ".." in the same state goes to "/root1/" today, but should go to "/".

The fix is to remember which path the current `entries` were listed from. `run()` sets that path in the same synchronized block where it publishes `entries`, after the staleness check, so a stale listing never changes either one. `enter()` reads both together under the lock and resolves "..", folders and file selections against that path. I keep `currentPath` as it is. Callers use it as the folder being browsed, for example to reopen it after a cancel and to take it as the chosen export folder, so its meaning must not change. I also don't want to clear `entries` in `open()` to block input while loading. The screen would keep drawing the old rows while `getItemCount` reports zero, and the reopen in mode 2 relies on keeping the selection.

Edge cases: the new field starts at "/", which matches the initial empty `entries`. A ".." row only ever appears in a non-root listing, so taking the substring of its path is safe. A file chosen from the old rows gets a `selectedPath` under the folder it was actually listed in. A test should open a folder, fire a row of the old listing before the thread finishes, and check that the folder opened is the sibling and not a child of the pending path.

@@ -30,6 +30,8 @@
     public String selectedPath;
     public TextBox nameBox;
     private volatile Vector entries = new Vector();
+    // the folder the rows in entries were listed from (currentPath may already be newer)
+    private String entriesPath = "/";
     private String listingPath;
 
     public FileSession() {
@@ -113,6 +115,7 @@
             }
 
             this.entries = found;
+            this.entriesPath = path;
         }
 
         int keep = this.mode == 2 ? this.browser.getSelectedIndex() : 0;
@@ -152,20 +155,27 @@
     }
 
     private void enter(int index) {
-        Vector rows = this.entries;
+        Vector rows;
+        String base;
+        synchronized (this) {
+            rows = this.entries;
+            base = this.entriesPath;
+        }
+
         if (index < 0 || index >= rows.size()) {
             return;
         }
 
+        // names are resolved against the folder the shown rows belong to
         String name = (String) rows.elementAt(index);
         if (name.equals(UP)) {
             // "/root1/sub/" goes up to "/root1/", "/root1/" to "/"
-            String path = this.currentPath.substring(0, this.currentPath.length() - 1);
+            String path = base.substring(0, base.length() - 1);
             this.open(path.substring(0, path.lastIndexOf('/') + 1));
         } else if (name.endsWith("/")) {
-            this.open(this.currentPath + name);
+            this.open(base + name);
         } else {
-            this.selectedPath = this.currentPath + name;
+            this.selectedPath = base + name;
             this.browser.setCaption(this.selectedPath);
         }
     }
